After a correct answer, the card waits 1400 ms and then opens the next card. If the child leaves the app during that pause with the device home or recent-apps button, the pending relaunch still runs. On older Android versions the quiz jumps back to the front by itself. On newer ones the launch is blocked but the card still finishes itself, so the quiz is gone on return. Leaving during the pause should stop the move to the next card. Coming back should show the answered card briefly and then continue to the next one as usual.

When a choice matches `ansString`, `correct()` saves the counts, plays the win sound and shows a praise word. It then posts an anonymous `Runnable` through `handler.postDelayed(..., 1400)`, and that runnable starts a new `PlayActivity` and calls `finish()`. The comment above the post says it goes through the handler "so that onDestroy can cancel the relaunch if the user leaves first". `onDestroy` does call `handler.removeCallbacksAndMessages(null)`. That covers the in-app home button and back, because both call `finish()`.

The device home button and the recent-apps switcher do not finish the activity. They only pause and stop it, so `onDestroy` never runs and the runnable stays queued on the main thread. Suppose the right answer is tapped at 0 ms and the device home button is pressed at 500 ms. The card is stopped, and at 1400 ms the runnable calls `startActivity` from the background and then `finish()`. On platforms that allow background activity starts, the quiz reappears over whatever the child opened. On platforms that block them, the start probably does nothing, but `finish()` still removes the card. Returning to the app then no longer shows the quiz where it was left. Both outcomes come from the same cause: nothing cancels the relaunch when the card becomes invisible without being destroyed.

I want the relaunch cancelled when the card stops and posted again when the same instance comes back. For that the runnable needs an identity, so `removeCallbacks` can target it, and the card needs to remember that it was answered. I will turn the anonymous runnable into a `nextCard` field next to `handler` and add a boolean `answered`. `correct()` sets `answered` before anything else and posts `nextCard`. A new `onStop` removes `nextCard` from the handler. `onRestart` posts it again with the same 1400 ms delay when `answered` is true, so the praise word is visible for a moment before the next card replaces it.

I pair `onStop` with `onRestart` rather than `onPause` with `onResume` on purpose. The file already uses `onRestart` as the hook for "the user came back to this instance", for the music. A pause without a stop means the card is still visible, for example in multi-window or behind a transparent overlay. Moving on is harmless there. Cancelling in `onPause` would also require reposting from `onResume`, which runs on the first start as well. The `answered` flag would keep that correct, but it would be a second path for the same job.

The order of callbacks matters. When `nextCard` runs normally, `startActivity` pauses this card and `finish()` then stops and destroys it. By then the runnable has already executed, so the `removeCallbacks` in `onStop` finds nothing to remove. The in-app home button and back take the same route through `onStop` and then `onDestroy`, and both cancellations are harmless. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so any other message that might be queued is still cleared. A `recreate()` triggered by a "music" change while the card is stopped destroys this instance. The new instance starts with `answered` false and draws its own card, as it does today.

Defining the runnable as a field initializer is safe. It only calls `getApplicationContext()`, `startActivity` and `finish()` when it runs, long after the activity is attached. The counts are not affected: `correct()` still saves them before posting, and `onPause` still saves the question counts. A card that is left and resumed therefore adds no extra question or correct answer. `onRestart` still resumes the music from `length` before the relaunch fires. The next card's `onCreate` then continues from the position saved in the following `onPause`.

Two comments become outdated and need new text: the javadoc of `correct()`, which says the next card simply appears 1400 ms later, and the comment above the post, which names `onDestroy` as the canceller. Nothing changes for callers. `generateCards()` and `onBackPressed()` behave as before, and a Robolectric `buildActivity(...).setup()` still yields a ready card.

A test should answer a card correctly, stop the activity through its controller, and advance the main looper past 1400 ms. It should then assert that no next `PlayActivity` intent was started and the card is not finishing. After `restart()` and another 1400 ms, the next `PlayActivity` intent should be started and the card should be finishing. A second case should check that a card that was never answered starts nothing after a stop and restart.

@@ -129,6 +129,22 @@
      * correct() on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Starts the next card and finishes this one. correct() posts it, onStop cancels it when the
+     * user leaves before it runs, and onRestart posts it again for an answered card.
+     */
+    final Runnable nextCard = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /**
+     * Set by correct(), so a card left and reopened before moving on still goes to the next one.
+     */
+    boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,10 +540,11 @@
         /**
          * Saves both count pairs, plays the win sound and shows a random praise word. 1400 ms
          * later it starts a new PlayActivity and finishes this one, which is how the next card
-         * appears.
+         * appears. If the user leaves first, the move waits until this card is shown again.
          */
         void correct() {
             // The card is answered: a further tap on the right button must not count or relaunch.
+            answered = true;
             choiceButton1.setClickable(false);
             choiceButton2.setClickable(false);
             choiceButton3.setClickable(false);
@@ -562,16 +579,9 @@
             word.setText(affirmativeWords[affWord]);
 
 
-            // Posted through the handler so that onDestroy can cancel the relaunch if the user
-            // leaves first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1400);
+            // Posted through the handler so that onStop can cancel the relaunch if the user
+            // leaves first, and onRestart can post it again on return.
+            handler.postDelayed(nextCard, 1400);
         }
 
         @Override
@@ -592,10 +602,24 @@
         }
 
         @Override
+        protected void onStop() {
+            super.onStop();
+            // Leaving with the device home or recent-apps button only stops this card, so
+            // onDestroy does not run. The pending relaunch is cancelled here so it cannot bring
+            // the quiz back on its own; onRestart posts it again for an answered card.
+            handler.removeCallbacks(nextCard);
+        }
+
+        @Override
         protected void onRestart() {
             // Runs when the user comes back to this same instance. A new card resumes the music
             // through onCreate instead.
             super.onRestart();
+            // An answered card was waiting to move on when the user left, so the next card
+            // follows after the same delay, with the praise word still on screen.
+            if (answered) {
+                handler.postDelayed(nextCard, 1400);
+            }
             // Seeks to the length saved by onPause.
             if (!musicPlay.isPlaying()) {
                 if (noSound == false) {
